After a sync that names very many users, such as a first sync on a large account, all their profiles are fetched by a single background job. The platform stops a job that runs too long, so one interruption puts the whole fetch at risk. Long user lists should be fetched in bounded portions, one after another, so finished portions stay finished. Short lists should behave as they do now, and an empty list should still queue nothing.

Today fetchUsers writes every gathered user id into one file through createParam, builds one UpdateUserWorker request around that file name, and enqueues it in the unique chain USER_UPDATE_$sessionId. Nothing bounds the number of ids. The file keeps the work data small, so the input size is not the problem; the amount of work behind a single request is. WorkManager gives an ordinary worker about ten minutes before the system stops it, and fetching a profile for each id probably costs at least one network call per user.

The cause is that the unit of work equals the unit of sync. If the job is stopped late, everything it covered is in doubt, because WorkManager only records success for the request as a whole. The comment says the worker reads its file and then deletes it, so a second run may not even have the ids any more; that still has to be checked in the worker. Smaller requests limit what one interruption can touch, whatever the worker does internally.

I split the ids with chunked into batches of at most 200 and give each batch its own file and its own request. Two hundred leaves roughly three seconds per user within the ten minutes, which is a judgement and not a measurement. I could hand the whole list of requests to beginUniqueWork, but those would be free to run side by side and multiply the load on the server. Linking them with then keeps one fetch at a time, which is how the per-session chain already behaves across syncs. The name and the APPEND_OR_REPLACE policy stay, so the first batch still queues behind pending work and later syncs still append after the last batch.

Take 450 ids. The present code creates one file with 450 ids and one request. The new code creates three files with 200, 200 and 50 ids, and three requests that run in that order. With 3 ids both versions create one file and one request: dropping the first request leaves an empty list, the fold returns the starting chain untouched, and enqueue is called on it as before. Exactly 200 ids still make one request, and 201 make two. The early return for an empty collection has to stay ahead of the batching, since taking the first request of an empty list would throw.

There is a cost in chaining: if one batch ends in failure, WorkManager fails the ones that depend on it. That is no worse than now, where a failure covers every id, and batches that already succeeded are kept. All requests are built before anything is enqueued, so if writing a file throws, no partial chain is started, though files written for earlier batches may remain on disk.

SyncResponseHandler keeps calling handle with the aggregator and needs no change. The file header speaks of one background fetch, so it has to describe batches instead. A test should capture the lists given to createParam and pin their sizes for 0, 1, 200, 201 and 450 ids, check that joined together they equal the input in order, and verify that the later requests are chained after the first and that enqueue happens once.

@@ -1,12 +1,13 @@
 /*
  * Consumes what one sync gathered in its aggregator once the transaction is done. It empties the
- * temporary receipts store, queues one background profile fetch for the gathered users, and asks
- * the shield updater to refresh the rooms of users whose membership changed. Empty work is
- * skipped.
+ * temporary receipts store, queues background profile fetches for the gathered users, in batches
+ * that run one after another, and asks the shield updater to refresh the rooms of users whose
+ * membership changed. Empty work is skipped.
  */
 package org.gallarel.android.sdk.internal.session.sync.handler
 
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import org.gallarel.android.sdk.internal.crypto.crosssigning.UpdateTrustWorkerDataRepository
 import org.gallarel.android.sdk.internal.di.SessionId
 import org.gallarel.android.sdk.internal.di.WorkManagerProvider
@@ -41,15 +42,30 @@
 
     private fun fetchUsers(userIdsToFetch: Collection<String>) {
         if (userIdsToFetch.isEmpty()) return
+        val workRequests = userIdsToFetch.chunked(MAX_USERS_PER_FETCH).map { createFetchRequest(it) }
+        // There is one unique chain per session: APPEND_OR_REPLACE runs these requests after any
+        // pending one, or starts a new chain if the last one failed or was cancelled.
+        val firstFetch = workManagerProvider.workManager
+                .beginUniqueWork("USER_UPDATE_$sessionId", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequests.first())
+        // Each batch waits for the one before it, so the batches never run side by side.
+        workRequests.drop(1)
+                .fold(firstFetch) { chain, workRequest -> chain.then(workRequest) }
+                .enqueue()
+    }
+
+    private fun createFetchRequest(userIds: List<String>): OneTimeWorkRequest {
         // Only a file name travels in the work data, which WorkManager limits in size; the ids
         // themselves go into a file that the worker reads and then deletes.
-        val filename = updateTrustWorkerDataRepository.createParam(userIdsToFetch.toList())
-        val workRequest = workManagerProvider.matrixOneTimeWorkRequestBuilder<UpdateUserWorker>()
+        val filename = updateTrustWorkerDataRepository.createParam(userIds)
+        return workManagerProvider.matrixOneTimeWorkRequestBuilder<UpdateUserWorker>()
                 .setInputData(UpdateUserWorker.toData(UpdateUserWorker.Params(sessionId, filename)))
                 .setConstraints(WorkManagerProvider.workConstraints)
                 .build()
-        // There is one unique chain per session: APPEND_OR_REPLACE runs this request after any
-        // pending one, or starts a new chain if the last one failed or was cancelled.
-        workManagerProvider.workManager.beginUniqueWork("USER_UPDATE_$sessionId", ExistingWorkPolicy.APPEND_OR_REPLACE, workRequest).enqueue()
+    }
+
+    companion object {
+        // WorkManager stops a worker after about ten minutes, so one request must not cover an
+        // unbounded number of users.
+        private const val MAX_USERS_PER_FETCH = 200
     }
 }
